The photo pager shows no sign of where the user is. Pages keep arriving as images load, either from the cache or from downloads that finish at different times, but nothing says how many photos there are or which one is on screen. The title view at the top is looked up and never filled in, and the `current` field is never used. The title should read as a position indicator, such as "2/5": the page on show out of the pages loaded so far. It should stay correct both when the user swipes and when a new page arrives.

Today `initView` finds `titleTextView` and the four style views, but nothing in the class ever writes to them. The `current` field starts at 1 and is never read or changed. `addPage` builds an `ImageView` for each bitmap and hands it to the single `OneToOnePhotoAdapter`. It then calls `notifyDataSetChanged` and calls `setAdapter` on `potoesPager` again. Cached images reach `addPage` right away. Downloaded ones get there through `runOnUiThread` whenever each thread finishes. So the number of pages grows in steps that the user cannot see, and there is no cue for which page is showing.

A page-position title is the obvious small feature. The pieces are already there: a title view waiting for text, and a field named `current` that reads as a 1-based page number. I will make `current` mean exactly that and keep it up to date. A single helper, `updateTitle`, will write `current + "/" + adapter.getCount()` into the title. `adapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available on it.

Two events can change what the title should say. The first is the user swiping. For that I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, override only `onPageSelected`, and set `current = position + 1`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the code is on the `android.support.v4` pager, and the setter exists across the support library versions this is likely built with. The simple listener keeps the anonymous class short. The nested type comes through the existing `ViewPager` import, so no new import is needed.

The second event is a new page arriving. Here I do not assume the position is unchanged. `addPage` sets the adapter on the pager again each time, and that can probably move the pager back to the first item without calling `onPageSelected`. So after `setAdapter` I read the position back with `potoesPager.getCurrentItem() + 1` instead of trusting the last swipe. That way the title matches what the pager really shows, whatever `setAdapter` does to the position. I am not changing the re-setting of the adapter itself. That is a separate behaviour question, and this feature should only report it faithfully.

Some edge cases. Before the first image arrives, `adapter` is null and there are no pages. `updateTitle` returns early then, so the title keeps the layout's text until there is something to count. `onPageSelected` cannot fire before an adapter exists, but the guard costs nothing and makes the helper safe to call from anywhere. Failed downloads add no page, so they never raise the count. An item without a URL also adds no page. Everything runs on the UI thread: `addPage` is only reached directly from `onGetDataPhotoesJson` or through `runOnUiThread`, and the listener fires on the UI thread. So `current` needs no synchronisation.

Some examples. Suppose three cached images. Today the title keeps its layout text throughout. With the change it reads "1/1", then "1/2", then "1/3". A swipe to the second page gives "2/3". Now suppose the user is on page two of three when a download finishes. A fourth page is added and the position is read back from the pager. The title becomes "2/4" if the pager stayed put, or probably "1/4" if `setAdapter` reset it, matching the page actually visible.

Several comments also change. The class header gains a sentence saying the title shows the position. The Javadoc on `addPage` says it also refreshes the title. `current` gets a comment stating it is 1-based and kept in step with the pager. `onCreate` still runs `initView` before `getData`, so the listener is in place before any page can be added. The Robolectric setup in the existing test, which builds the activity through `setup()`, runs `onCreate`, and it still constructs fine: registering a listener on an empty pager is harmless.

A test should build the activity, add pages, and check that the title text is "1/n" after the n-th page. It should then call `setCurrentItem(1)` on the pager and check the title reads "2/n". It should also check that before any page the title is untouched. Driving `addPage` needs either cached bitmaps in `ImageLruCache` or a stubbed response, which the existing test setup probably has to be extended for.

@@ -4,7 +4,8 @@
  * arrive. The listener walks every group and every item. It takes a bitmap from ImageLruCache when
  * one is cached; otherwise it downloads and decodes the image on a new thread, caches it and posts
  * addPage back to the UI thread. Every page goes into the one OneToOnePhotoAdapter, which is
- * created by the first addPage.
+ * created by the first addPage. The title shows the position of the page on show out of the pages
+ * added so far, for example 2/5.
  */
 package com.sytavan.ExpandView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PhotoPagerActivity extends Activity{
+	/** 1-based position of the page on show, kept in step with the pager and shown in the title. */
 	private int current=1;
 	private ViewPager potoesPager;
 	private TextView titleTextView;
@@ -153,10 +155,19 @@
 		styleView2 = (TextView) findViewById(R.id.tv_style2);
 		styleView3 = (TextView) findViewById(R.id.tv_style3);
 		styleView4 = (TextView) findViewById(R.id.tv_style4);
+		// Swiping keeps the position in the title up to date.
+		potoesPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				current = position + 1;
+				updateTitle();
+			}
+		});
 	
 	}
 
-	/** The bitmap gets the next page of the pager. */
+	/** The bitmap gets the next page of the pager, and the title shows the new page count. */
 	private void addPage(Bitmap bitmap) {
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bitmap);
@@ -168,6 +179,17 @@
 		adapter.setData(iv);
 		adapter.notifyDataSetChanged();
 		potoesPager.setAdapter(adapter);
+		// Setting the adapter again may move the pager, so the position is read back from it.
+		current = potoesPager.getCurrentItem() + 1;
+		updateTitle();
+	}
+
+	/** Shows the page on show and the number of pages so far, for example 2/5, in the title. */
+	private void updateTitle() {
+		if(adapter == null){
+			return;
+		}
+		titleTextView.setText(current + "/" + adapter.getCount());
 	}
 
 	/**
